Publishing a community post with several pictures is awkward today. The model can only send one file per request, so several pictures mean several uploads and several separate replies that the presenter has to count and match up. The upload endpoint, however, takes a map of file parts. I want a public call, `uploadImgs`, that sends a whole list of files as one multipart request in list order and gives the presenter a single reply. Files sharing a name would overwrite each other, so such a list, or an empty one, should be refused. `uploadImg` must keep working as it does now.

Today uploadImg builds a File from the entity's path and picks a content type from the file name through FileUtil. It wraps the file in a RequestBody and puts that body into a HashMap under the key `files"; filename="` followed by the file name. That map goes to apiService.uploadFileList together with createUserId and isExternal. The callback parses a 200 body into a ResponePublishEntity and hands it to mPresenter.responeUploadImags. Every other outcome reaches the presenter as null.

The map is the telling part. uploadFileList takes a Map of RequestBody parts, and the part name is the plural "files". So the endpoint is probably built to accept several parts in one request, but this model only ever fills the map with one entry. A screen that attaches three pictures has to call uploadImg three times. It then gets three independent responeUploadImags calls, in whatever order the network returns them, and has to work out when the batch is done and whether any one failed. Because every failure arrives as a plain null, a partial failure cannot be tied back to a particular file.

What I want is a batch entry point that sends a list of FileEntity objects as the parts of one call and reports once. The task names it uploadImgs because the presenter has to call it by that name. It will be a public method on the model class without @Override. The IModel interface lives in the contract and is not part of this change. Exposing the method through the interface is a separate, later step, and it still has to be checked how the presenter holds its model.

The obvious alternative is to leave uploadImg alone and have the presenter loop over its files. That pushes counting and ordering into the presenter and still costs one round trip per file. The other alternative is to change uploadImg's signature to take a list. That would break the contract and every caller. So uploadImg stays with the same signature and becomes a thin delegate that calls uploadImgs with Collections.singletonList(file). That keeps the two paths from drifting apart. The response callback is kept exactly as it is and only moves into the batch method: the status check against 200, the TypeToken, the try around gson.fromJson and onFailure.

Building a part now lives in two private helpers. partKey returns the `files"; filename="` string plus the name. filePart creates the File, asks FileUtil for the accept string, logs it as before and returns the RequestBody. The two comments are about lazy reading of the file and about MediaType.parse returning null, leaving the part without a type. They move with the helper, because they describe that code and stay true there. For one file, the single entry gets the same key and the same body it gets today.

The map becomes a LinkedHashMap. Retrofit probably iterates the part map in its own iteration order when it writes the multipart body. A HashMap would scramble the order of several pictures, while a LinkedHashMap keeps list order, which is what a post with a picture sequence wants. For a single entry the two maps behave the same. The HashMap import is replaced by LinkedHashMap, and Collections and List are imported.

Duplicate names need a decision. The key is derived only from the file name, so two entities named x.jpg from different folders produce the same key. Putting the second would silently replace the first, and the post would go out one picture short with a success reply. I could rename the second part, but that changes the file name the server stores, which it may rely on. I prefer to refuse the batch. When a key is already present, the method logs "duplicate file name" with the name, calls responeUploadImags(null) and returns without any network call. That matches how uploadImg already reports every failure: through the same callback, with null.

An empty or null list gets the same treatment: it logs "no file to upload", calls responeUploadImags(null) and returns. Sending a multipart request with no parts would only burn a round trip to learn what is already known. The presenter still hears back exactly once, which is the promise the class comment makes.

A null element inside the list is not guarded. partKey dereferences it and throws a NullPointerException synchronously. uploadImg(null) already throws that today at file.getPath(), so a null file still fails loudly and at once, just one getter earlier. I am not adding a null-element check. That would turn a caller bug into a silent null reply.

There is one small ordering difference for a single file. Today the path is read before the accept type is computed; now getName runs first for the key, then getPath and getFileAccept inside filePart. These are plain getters and a lookup by name, so nothing observable changes. The log line with the accept string still comes before the request is sent, once per file.

Example one: the presenter calls uploadImg with an entity named a.jpg. Today the map holds one entry under the a.jpg key with the type FileUtil gives for a.jpg. One request goes out and a 200 yields responeUploadImags with the parsed entity. Under the new lines the singleton list produces exactly that map, that request and that callback.

Example two: uploadImgs with a.jpg and then b.png. Today that would take two uploadImg calls, two requests and two callbacks. Now the LinkedHashMap holds the a.jpg part first and the b.png part second. One request goes out and responeUploadImags is called once. With a.jpg and another a.jpg instead, today's map would end up holding only the second file. The new code stops at the second entry, logs the duplicate and answers null.

The header comment of the class says it uploads one file and that uploadImg always answers through responeUploadImags. Both become incomplete, so I reword it. It now says one or several files go in a single multipart request, and that uploadImg and uploadImgs both answer through responeUploadImags with null on any failure or refused list. The javadoc of uploadImg now points to uploadImgs, and the new method documents the refusal cases. createCommunity and its onError(1004) path are untouched.

A test should pin down four things. With a mocked CommunityApi, uploadImg must pass a map with exactly one key equal to the old `files"; filename="` string. uploadImgs with two distinct names must pass both keys in list order. An empty list and a list with a repeated name must each call responeUploadImags(null) once and never touch uploadFileList. Whether the server accepts several "files" parts in one request still has to be checked against the backend before the presenter switches over.

@@ -1,9 +1,11 @@
 /*
- * Model layer for creating a community post: it uploads one file as a multipart request and
+ * Model layer for creating a community post: it uploads one or several files as a single
+ * multipart request and
  * submits the post body as JSON, both asynchronously through Retrofit, reporting each outcome to
  * the presenter given at construction. Replies arrive as raw strings and are parsed with one Gson
  * built in the constructor, the target type being written into a shared field just before each
- * parse. uploadImg always answers through responeUploadImags, with null on any failure;
+ * parse. uploadImg and uploadImgs always answer through responeUploadImags, with null on any
+ * failure or refused list;
  * createCommunity answers with submitCommunityResult on HTTP 200 and onError(1004) otherwise.
  */
 package com.milato.hzsmartapp.model;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -49,22 +53,37 @@
 	}
 
 	/**
-	 * Sends one file as a multipart upload. The presenter hears back in every case. Other codes
-	 * and transport failures are logged and passed on as a null entity.
+	 * Sends one file as a multipart upload. It behaves exactly as uploadImgs with a list holding
+	 * only this file.
 	 */
 	@Override
 	public void uploadImg(FileEntity file, String createUserId, String isExternal) {
-		// RequestBody.create with a File reads the file when the request is written, so the path
-		// must still name a readable file at that point.
-		File head = new File(file.getPath());
-		Map<String, RequestBody> maps = new HashMap<>();
-		// The content type is chosen from the file name; MediaType.parse yields null for a string
-		// it cannot parse, leaving the part without a type.
-		String accept = FileUtil.getInstance().getFileAccept(file.getName());
-		LogUtil.E(Tag, accept);
-		RequestBody image = RequestBody.create(MediaType.parse(accept), head);
-		// multipart part name carrying the file name
-		maps.put("files\"; filename=\"" + file.getName(), image);
+		uploadImgs(Collections.singletonList(file), createUserId, isExternal);
+	}
+
+	/**
+	 * Sends several files as the parts of one multipart upload, in list order. The presenter hears
+	 * back once through responeUploadImags. A null or empty list, or two files sharing a name
+	 * (their parts would share a key), is answered with null at once and nothing is sent. Other
+	 * codes and transport failures are logged and passed on as a null entity.
+	 */
+	public void uploadImgs(List<FileEntity> files, String createUserId, String isExternal) {
+		if (files == null || files.isEmpty()) {
+			LogUtil.E(Tag, "no file to upload");
+			mPresenter.responeUploadImags(null);
+			return;
+		}
+		// Insertion order is kept so the parts are written in the order of the list.
+		Map<String, RequestBody> maps = new LinkedHashMap<>();
+		for (FileEntity file : files) {
+			String key = partKey(file);
+			if (maps.containsKey(key)) {
+				LogUtil.E(Tag, "duplicate file name " + file.getName());
+				mPresenter.responeUploadImags(null);
+				return;
+			}
+			maps.put(key, filePart(file));
+		}
 		CommunityApi apiService =
 				RetrofitUtil.getInstance().getRetrofit().create(CommunityApi.class);
 		final Call<String> call = apiService.uploadFileList(maps, createUserId, isExternal);
@@ -102,6 +121,27 @@
 				mPresenter.responeUploadImags(null);
 			}
 		});
+	}
+
+	/**
+	 * Multipart part name carrying the file name; two files with the same name give the same key.
+	 */
+	private String partKey(FileEntity file) {
+		return "files\"; filename=\"" + file.getName();
+	}
+
+	/**
+	 * Builds the body of one file part.
+	 */
+	private RequestBody filePart(FileEntity file) {
+		// RequestBody.create with a File reads the file when the request is written, so the path
+		// must still name a readable file at that point.
+		File head = new File(file.getPath());
+		// The content type is chosen from the file name; MediaType.parse yields null for a string
+		// it cannot parse, leaving the part without a type.
+		String accept = FileUtil.getInstance().getFileAccept(file.getName());
+		LogUtil.E(Tag, accept);
+		return RequestBody.create(MediaType.parse(accept), head);
 	}
 
 	@Override
